The app launcher only saves a picture of the screen where the run ends. The splash and any other screen passed on the way are replaced by the next activity and never captured, so a broken intermediate screen goes unnoticed, and a crash further on leaves no picture at all.

Please add an opt-in `--steps` argument, accepted before or after the screenshot path, and an equivalent system property `app.screenshot.steps=true`. With either, every screen passed is also saved beside the final screenshot, numbered in order and recognisable by its activity. Without them, a run should behave as it does today.

The loop in `launch` starts an activity, waits for it to hand off to another one, and then assigns `next` to `intent` so that the following round starts that one. `Screenshots.capture` is called only once, after the loop, with whatever `activity` holds by then. Every earlier activity has been overwritten in that variable and has left only a "starting" line on the console.

That suits the question of where the user ends up, but not the question of what the user sees on the way. A splash screen with a missing image still hands off, and the final screenshot looks fine. If the third activity throws during `setup()`, the capture after the loop is never reached, and the two screens that did work leave no picture either.

The right moment for the extra picture is just before `intent = next`. At that point `activity` is still the screen that is being left, its hand-off has been seen, and the next activity has not been built. Collecting the activities in a list and capturing them all after the loop would be a little shorter, but it would lose everything in the crash case, where the pictures help most. An activity that calls `finish()` as it hands off probably still has its window at this point, since nothing here drives it on to destruction. That is worth checking with the real splash.

The numbering can use `hops`, because the break condition has already incremented it. It is 1 when the first screen is left, 2 for the second, and so on. The condition `++hops > 4` stops the loop at the fifth hand-off, so there are at most four step pictures, and the fifth activity becomes the final screenshot. No screen is therefore captured both as a step and as the end, and the hop limit stays as it is.

The file names derive from the final screenshot's path, so the `out` value has to be computed before the loop instead of after it. The property and its default do not change. A small helper, `stepFile`, puts the hop number and the activity's simple class name between the base name and the extension, and `resolveSibling` keeps the result in the same directory. The number keeps the files in order and separates two visits to the same activity, while the class name saves the reader from matching numbers against the console output. A path without an extension gets no trailing dot.

Take a run that goes through `SplashActivity` and `FrontActivity` to `MainActivity` with the default path. Today it writes only `target/app-screenshot.png`, showing `MainActivity`. With `--steps` it first writes `target/app-screenshot-1-SplashActivity.png`, then `target/app-screenshot-2-FrontActivity.png`, and finally the same `target/app-screenshot.png`. Without the option, `everyScreen` is false and the loop makes no additional capture or print.

On the command line, `main` treats `args[0]` as the path. If it is called with `--steps` alone today, it sets `app.screenshot` to the text `--steps` and uses that as the file name. I split the arguments by exact match on `--steps` and take the first of the rest as the path, so `shot.png --steps` and `--steps shot.png` mean the same thing. A single path behaves as before, and an empty argument list still sets nothing. The only input that loses its old meaning is a screenshot file literally called `--steps`, which can still be given as `./--steps`. I match only that one word and do not reject other arguments that start with dashes, because those count as paths today.

`launch` reads the choice from a system property because `main` already passes the path to it that way, and `JUnitCore.runClasses` takes no arguments for the test class. It also lets someone who starts the class by other means set `app.screenshot.steps` directly. I do not delete step pictures from an earlier run. A shorter route can leave an old higher-numbered file behind, but deleting by name pattern in a directory the user chose could remove something unrelated, and the console names every file the current run writes.

A check should pin down that a run with two hand-offs and the option on leaves two numbered files plus the final one, and that the same run without the option leaves only the final one. Both argument orders should give the same paths. It is also worth confirming that when a later activity throws, the pictures of the earlier screens are on disk and the run still fails.

@@ -19,7 +19,9 @@
 /**
  * Starts the app's launcher activity inside Robolectric's sandbox, follows the app's own hand-offs
  * (each activity the current one starts, a few hops: splash -> front -> main) and saves a
- * screenshot of the screen the user ends on.
+ * screenshot of the screen the user ends on. With the system property app.screenshot.steps=true it
+ * also saves one of every screen passed on the way, numbered in order next to the final one,
+ * e.g. app-screenshot-1-SplashActivity.png.
  * Not a unit test (the name does not match surefire's patterns): run it through [main],
  * e.g. `mvn -q test-compile exec:exec@run-app` or build-support/run-app.sh.
  */
@@ -41,6 +43,8 @@
             ?: error("no launcher activity in the manifest")
         var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, info.activityInfo.name)
         var activity: Activity
+        val out = File(System.getProperty("app.screenshot", "target/app-screenshot.png"))
+        val everyScreen = System.getProperty("app.screenshot.steps", "false").toBoolean()
         var hops = 0
         while (true) {
             println("LaunchApp: starting ${intent.component!!.className}")
@@ -56,18 +60,38 @@
                 Thread.sleep(50)
             }
             if (next == null || ++hops > 4) break
+            if (everyScreen) {
+                // taken before the next activity starts, so a crash further on still leaves the way there
+                val step = stepFile(out, hops, activity)
+                Screenshots.capture(activity, step)
+                println("LaunchApp: passed ${activity.javaClass.name}, screenshot written to ${step.absolutePath}")
+            }
             intent = next
         }
-        val out = File(System.getProperty("app.screenshot", "target/app-screenshot.png"))
         Screenshots.capture(activity, out)
         println("LaunchApp: ${activity.javaClass.name} shown, screenshot written to ${out.absolutePath}")
+    }
+
+    /**
+     * The file for a screen passed on the way: beside [out] and named after it, with the screen's
+     * place in the order and its activity added.
+     */
+    private fun stepFile(out: File, step: Int, activity: Activity): File {
+        val suffix = if (out.extension.isEmpty()) "" else ".${out.extension}"
+        return out.resolveSibling("${out.nameWithoutExtension}-$step-${activity.javaClass.simpleName}$suffix")
     }
 }
 
 object AppMain {
+    /**
+     * Arguments, all optional and in any order: the path of the final screenshot, and `--steps` to
+     * save the screens passed on the way as well.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
-        if (args.isNotEmpty()) System.setProperty("app.screenshot", args[0])
+        val (steps, paths) = args.partition { it == "--steps" }
+        if (steps.isNotEmpty()) System.setProperty("app.screenshot.steps", "true")
+        if (paths.isNotEmpty()) System.setProperty("app.screenshot", paths[0])
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
